When a locked chest is drawn without a level, as in item rendering, the renderer always uses a south-facing `LOCKED_CHEST` state. A subclass drawing another locked chest block, or wanting a different facing, has no way to supply its own state. Subclasses should be able to choose it.

In the render method, the block state comes from the block entity when a level exists. Otherwise it is built inline as `ModBlocks.LOCKED_CHEST.get().m_49966_().m_61124_(LockedChestBlock.FACING, Direction.SOUTH)`. Everything after that depends on this state: the TYPE lookup, the `AbstractLockedChestBlock` check, and the FACING rotation. Because the fallback is hard-coded, every subclass draws the same block and facing in inventories. That holds even if the subclass overrides `getMaterial` for a different chest. The class is generic and already has one overridable texture hook, so the fallback state is the gap.

I want a second protected hook beside `getMaterial`, taking the block entity and returning the fallback state. Its default body returns exactly today's expression. The ternary then calls the hook in the no-level branch only. A constructor argument would also work, but the renderer is created through `BlockEntityRendererProvider.Context`, and changing its constructor would disturb every registration. A hook follows the pattern the class already uses. Passing the block entity lets an override look at the entity it is drawing, just as `getMaterial` does.

With a level present, nothing changes, since the hook is never called. Without a level and no override, the state is the same south-facing `LOCKED_CHEST` state as today, so the output is identical. Suppose a subclass returns the same block with FACING set to NORTH. Then the angle read from FACING for the rotation differs, and the chest turns accordingly, where today it would still face south. An override can also set TYPE to draw one half of a double chest, since the TYPE check reads whatever state comes back.

The returned state carries two constraints, and the hook's doc should say so. First, if its block is not an `AbstractLockedChestBlock`, nothing is drawn, as the existing instanceof check already does. Second, it must carry FACING, because that property is read without a guard. The comment on the fallback line has to stop promising a fixed south-facing chest. A test should check that the default hook returns a state equal to the old inline one, and that an overriding subclass's state is what the no-level path renders.

@@ -98,8 +98,9 @@
     public void m_6922_(T blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         Level level = blockEntity.m_58904_();
         boolean hasLevel = level != null;
-        // Without a level (e.g. item rendering) fall back to a south-facing default chest
-        BlockState blockstate = hasLevel ? blockEntity.m_58900_() : ModBlocks.LOCKED_CHEST.get().m_49966_().m_61124_(LockedChestBlock.FACING, Direction.SOUTH);
+        // Without a level (e.g. item rendering) fall back to the state from getDefaultState, a
+        // south-facing locked chest unless a subclass overrides it.
+        BlockState blockstate = hasLevel ? blockEntity.m_58900_() : this.getDefaultState(blockEntity);
         // States without a TYPE property are treated as single chests.
         ChestType chesttype = blockstate.m_61138_(LockedChestBlock.TYPE) ? blockstate.m_61143_(LockedChestBlock.TYPE) : ChestType.SINGLE;
         Block block = blockstate.m_60734_();
@@ -174,4 +175,13 @@
     protected Material getMaterial(T blockEntity, ChestType chestType) {
         return ModSheets.chooseAlphaChestMaterial(blockEntity, chestType);
     }
+
+    /**
+     * Overridable hook that supplies the block state drawn when the block entity has no level, for
+     * example in item rendering. Defaults to a south-facing locked chest. The returned state must
+     * carry FACING, and its block must be an AbstractLockedChestBlock or nothing is drawn.
+     */
+    protected BlockState getDefaultState(T blockEntity) {
+        return ModBlocks.LOCKED_CHEST.get().m_49966_().m_61124_(LockedChestBlock.FACING, Direction.SOUTH);
+    }
 }
